The rating helper that every rating test goes through scans the picker's choices wastefully and too loosely. It fetches each child up to three times and builds a new string per child. It also keeps scanning after it has tapped a match, and would tap twice if the text repeated. When no choice matches, it taps nothing and carries on, so a misspelt choice leads to a confusing failure later, or to a message read from the wrong dialog. The helper should find its choice in one cheap pass, tap it exactly once, and fail at once, naming the choice, when the picker does not offer it.

The tests that rate a goal's metrics and a KPI all go through `rate(String choice)`. It takes the latest dialog's `goalLayout` and loops over its children. Each time round it calls `choices.getChildAt(i)` up to three times: once for the `instanceof` check, once for the cast to read the text, and once for `performClick()`. It calls `getChildCount()` in the loop condition on every pass, and turns each child's text into a fresh `String` with `toString()` before `equals(choice)`. None of this is costly alone, but it is the one path all the rating checks share, and it does repeated work for no gain.

The loop also has no early exit. Once a child matches and is tapped, the scan carries on to the end of the layout. If a later child had the same text, it would be tapped as well. That would set off a second rating request and a second reply dialog, and the message the helper reads would then belong to whichever reply came last. The comment inside the loop says as much: every matching child is tapped.

The quieter weakness is the no-match case. The comment says that if nothing matches, nothing is tapped, and the message read afterwards is whatever the latest dialog shows. Take `rate("Excelent")`, mistyped. The loop taps nothing and `settle()` runs. `shownMessage()` then reads the picker itself, which is probably `""` if it has no message view. The helper next casts the latest dialog to `AlertDialog` and asks for its positive button, which probably throws or acts on the wrong dialog. In every case the failure points away from its cause. A test helper should fail loudly at the spot where its assumption breaks.

I want one pass that reads each child once, compares without allocating, stops at the first match, and gives back the match or nothing. I will put that in a small static method, `choiceIn(Dialog picker, String choice)`, which returns the first `TextView` whose text equals the choice, or `null`. `rate` then asserts the result is not null, with a message that names the missing choice, and taps it. Everything after the tap stays exactly as it is: `settle()`, reading `shownMessage()` while the reply is still the latest dialog, tapping OK on the reply, `settle()` again, and returning the message.

The comparison becomes `choice.contentEquals(((TextView) child).getText())`. `String.contentEquals(CharSequence)` compares characters directly against whatever `CharSequence` the view holds, plain or spanned, with no copy. It gives the same answer as the old `getText().toString().equals(choice)` for any text. `TextView.getText()` does not return null, so there is no new null case. The child is fetched once into a local `View`, and `getChildCount()` is read once before the loop. Nothing in the loop adds or removes children, so the count cannot go stale.

I also considered keeping the loop inline in `rate` and just adding a `break` and a boolean flag. That works, but the flag, the tap and the assertion then mix into one block. The lookup is its own concern, and a method that returns the view makes "found or not" a plain null check. It is static because it needs nothing from the test instance, only the dialog and `R.id.goalLayout`. It takes the `Dialog` as an argument and does not fetch the latest one itself, so the caller decides which dialog is meant. Today that is still `ShadowDialog.getLatestDialog()`, exactly as before.

For the two existing calls nothing visible changes. `rate("Excellent")` after tapping `layoutEmployee` on the metrics screen finds the "Excellent" child and taps it once. The reply message is still compared with `MetricdetailsupdatedSuccessfully`, and the text still reads " :  5". `rate("Good")` on the KPI row taps the "Good" child once. The reply still reads "Rating updated successfully.", and the stored `ratingEmpValue` for goalKpiId 2 is still "3". If "Excellent" sits third among the choices, the old loop made eleven `getChildAt` calls plus one string per text child over five children and kept going after the match. The new loop makes three `getChildAt` calls and one `getChildCount` call, then returns.

For the mistyped case the outcome changes in the intended direction. `rate("Excelent")` now stops before any tap, settle or dialog cast. It fails with `No rating choice "Excelent" in the picker`. This makes the check stricter and loosens nothing: any test that passes today still finds its choice and passes the same way.

The edge cases are narrow. Children that are not `TextView`s, such as dividers or containers, are skipped as before. The first matching `TextView` wins. That is the only difference from the old behaviour if the text ever repeated, and a single tap is what a user picking a rating does anyway. An empty `goalLayout` returns null and fails the assertion, where before it would have failed further on. If the latest dialog has no `goalLayout` at all, `findViewById` returns null and the call on it throws. That is the same as the old first use of `choices`, so I leave it alone.

The imports grow by `android.app.Dialog` for the helper's parameter and `android.view.View` for the local child. They also gain a static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` and `assertNull`. `Dialog.findViewById` is already used with its generic return in the assignment to `LinearLayout`, so the helper calls it the same way.

The comments need mending. The comment inside the loop, about tapping every match and reading whatever the latest dialog shows when nothing matches, becomes false, so it goes. The helper gets a short doc comment that says it fetches each child once, stops at the first match and returns null when there is none. The note in `rate` about reading the message before OK is still true and stays. The helper's own summary line, which says it taps the choice and then OK on the reply, is still accurate.

The safety net for this is the two calls already in `ratesAGoalsMetricsAndAKpi`. They pin the happy path: the same messages, the same shown value and the same stored rating. The new assertion pins the case the old helper let slip past: a choice the picker does not offer now fails at once and names itself, rather than going on to read or tap an unrelated dialog.

@@ -8,12 +8,15 @@
 package com.RaldaVex.sutihr.goals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,15 +41,9 @@
 
     /** Taps the choice in the rating picker, then OK on the reply. */
     private String rate(String choice) {
-        // The choices are TextViews inside the picker dialog's goalLayout.
-        LinearLayout choices = ShadowDialog.getLatestDialog().findViewById(R.id.goalLayout);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            // Every child whose text equals choice is tapped; if none matches, nothing is tapped
-            // and the message read below is whatever the latest dialog shows.
-            if (choices.getChildAt(i) instanceof TextView && ((TextView) choices.getChildAt(i)).getText().toString().equals(choice)) {
-                choices.getChildAt(i).performClick();
-            }
-        }
+        TextView picked = choiceIn(ShadowDialog.getLatestDialog(), choice);
+        assertNotNull("No rating choice \"" + choice + "\" in the picker", picked);
+        picked.performClick();
         settle();
         // Read before OK is tapped, while the reply is still the latest dialog; returns "" if it
         // has no message view.
@@ -54,6 +51,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         return message;
+    }
+
+    /**
+     * Returns the first TextView in the picker dialog's goalLayout whose text is choice, or null
+     * if there is none. Each child is fetched once and the scan stops at the first match, so a
+     * later child with the same text is never tapped as well.
+     */
+    private static TextView choiceIn(Dialog picker, String choice) {
+        LinearLayout choices = picker.findViewById(R.id.goalLayout);
+        int count = choices.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = choices.getChildAt(i);
+            if (child instanceof TextView && choice.contentEquals(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     @Test
